The weak-signal advice in the GPS chart screen can fail to appear. It fires only on the exact report where the weak-report counter equals 30. A report with three strong satellites can bring the counter to 30 without the check seeing it, and after that the counter only climbs past 30, so the advice never shows. The 30th report also skips its own level bars and can leave the chart stale. The advice should appear reliably after a long weak streak, and every report should still draw its levels.

In updateSats the levels come from two if chains. The first handles 0 strong satellites and 1–2 strong satellites, and both branches run count++. The second chain opens with if(count == 30). It is followed by the branches for 3, 4–5 and 6 or more strong satellites. The 3-satellite branch increments count after the check has already run. So if count is 29 when a 3-satellite report arrives, it becomes 30 and nothing tests it. If the next report has 0 satellites, count becomes 31. From then on it never equals 30 again, so the advice dialog never appears.

The check also takes the place of the level branches. Suppose count is 30 when a 4–5 or 6+ satellite report arrives. The arrays were just cleared by Arrays.fill, so the chart is drawn empty. The progress dialog is not opened, even though signals are now strong. And when an earlier alert is still showing, the method returns before DrawGraph, so the chart does not update for that report at all.

One option is to also test count inside the 3-satellite branch. That would still leave two separate places bumping the counter and the check sitting in a chain where it blocks other branches. A cleaner approach is to let every level branch run in one chain and check the streak once, just before DrawGraph. To do that, the 3-satellite case becomes part of the first chain, and the test becomes count >= 30, so a counter that somehow overshoots still triggers the advice. If the advice is already on screen, the counter resets without building a second dialog, and the chart is drawn either way. The positive button keeps its text and just dismisses; its trailing return did nothing.

Two examples. With count at 29 and a 3-satellite report, count becomes 30 and the advice shows on that same report with bad/poor/good drawn. Today it shows on the next report, or never if that report has fewer than three strong satellites. With 6 strong satellites after a weak streak, count is reset in that branch, so no advice shows and all five bars are drawn. A test should feed 29 weak reports followed by one 3-satellite report and expect the alert. It should also check that a report arriving while the alert is open still redraws the chart.

@@ -256,35 +256,6 @@
 					count ++;
 					
 				}
-				// This check starts a new if chain, so the branches for three or more satellites
-				// below run only on reports where count is not 30. After 30 weak reports, count
-				// goes back to 0 and the advice dialog appears. If an earlier alert is still
-				// showing, the method returns here instead, before DrawGraph, and the previous
-				// chart stays.
-				if(count == 30){
-					count = 0;
-					if (alert != null) {
-						  if (alert.isShowing()) {
-							 return;
-						    }
-					}
-					
-					  Dialog = new AlertDialog.Builder(GraphActivity.this );
-					Dialog.setTitle("Signals are weak under roof.come out of roof to get location");
-				
-					Dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						
-							dialog.dismiss();
-							return;
-										
-						}
-					});
-					alert = Dialog.create();
-					alert.show();
-				}
 				else if(Sat_signal_count == 3){
 				
 					labels[0] = "bad";
@@ -294,8 +265,8 @@
 					labels[2] = "good";
 					values[2] = 15;
 							
-					// Three strong satellites still add to the weak streak, but here the increment
-					// comes after the 30 check, so the new count is tested on the next report.
+					// Three strong satellites still add to the weak streak, which is tested
+					// after all level branches, on this same report.
 					count++;
 					System.out.println("COUNT VALUE " + count);
 				
@@ -343,6 +314,23 @@
 				}			
 			}
 			
+		// After 30 weak reports in a row, count goes back to 0 and the advice dialog appears,
+		// unless an earlier one is still showing. The chart is redrawn either way.
+		if(count >= 30){
+			count = 0;
+			if (alert == null || !alert.isShowing()) {
+				Dialog = new AlertDialog.Builder(GraphActivity.this );
+				Dialog.setTitle("Signals are weak under roof.come out of roof to get location");
+				Dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alert = Dialog.create();
+				alert.show();
+			}
+		}
 		DrawGraph();
 			
 	}
